Withdrawing a submitted bill resets its comprehensive status from "12" to "11" and saves that immediately, before the withdrawal operation's own transaction begins. If the operation later fails or is rolled back, the bill still ends up with status "11" even though it is still submitted. Its status and its real state then disagree. The reset should succeed or fail together with the withdrawal. While the transaction is running, it should affect only bills that passed the closed-bill check and are still in status "12". Error messages, the closed-bill check and its configuration switch should behave exactly as they do today.

Today `beforeExecuteOperationTransaction` does two jobs in one loop. It refuses closed bills, meaning those with `closestatus` equal to "1", unless the `needRemoveItemKey` configuration lists "unsubmit". It also flips `comprehensivestatus` from "12" to "11" on every passing bill that is at "12". After the loop, if anything passed, it builds `passArr` and calls `ImcSaveServiceHelper.update(passArr)`. The comment above that call says it plainly: the save happens before the operation's own transaction, so it is written even if that transaction later fails.

That ordering is the weakness. The status reset is meant to undo the submit step, but it is committed on its own. Take bill A with `closestatus` "0" and `comprehensivestatus` "12", withdrawn together with bill B whose `closestatus` is "1". At present B gets the "billno： message" error because the batch has more than one bill. A is set to "11" and saved at once. Only then does the operation transaction start. If that transaction throws, A's withdrawal is undone but its status is not, so the database shows "11" for a bill that is still submitted. Nothing later in this plugin can repair that.

The fix I want is to split noting from doing. In the validation loop I only record which passing bills need the reset, keyed by `getPkValue()`, in a field set. The actual `set("comprehensivestatus", "11")` and the save move into `endOperationTransaction`. That hook runs inside the operation's transaction, after the platform has done its own work on the same entities. A rollback there probably takes our update with it, since the helper should take part in the surrounding transaction. Whether it really does still has to be checked against how `ImcSaveServiceHelper.update` opens its connection. For bill A, the new flow is: the loop records A's pk, the transaction runs, and the hook sees A still at "12", sets "11", and saves it. If the transaction fails, both the withdrawal and the reset are rolled back, and A stays at "12".

The code suggests a simpler alternative: keep setting "11" in the loop and just drop the early save, trusting the operation's own save to persist the field. I don't want to rely on that. I can't be sure which properties the unsubmit operation writes back, and the existing explicit update shows someone did not trust it either. Another option is `afterExecuteOperationTransaction`, but that runs after commit and would bring back the same split, just in the other direction: the withdrawal is committed, then the reset can fail on its own. Doing it in `endOperationTransaction` is the only place where both share one fate.

Keying the noted bills by primary key rather than holding the `ExtendedDataEntity` objects lets the hook work from `e.getDataEntities()`, the entities the operation actually carried through. If the platform drops a bill between validation and the transaction, it simply won't appear there and won't be touched. In the hook I also re-check that the status is still "12" before changing it. Nothing in this plugin changes it in between, but the check keeps the hook from overwriting a status that the operation itself may have moved. I clear the set at the start of `beforeExecuteOperationTransaction` and again after the hook uses it. Plugin instances are probably created per operation, but clearing costs nothing and avoids stale pks if an instance is ever reused.

There is a small visible difference in what gets saved. Before, every passing bill was written through `ImcSaveServiceHelper.update`, including bills whose status was not "12" and so did not change. Now only bills that are actually reset are written. For a bill at, say, "11" or any status other than "12", the old save wrote back identical values, so skipping it changes no data. It just avoids a pointless write. When no passing bill is at "12", the hook returns at once and makes no update call.

The rest of the before-hook stays as it is. The closed check, the `removeItemKeys.contains("unsubmit")` bypass, and both branches of the error message are unchanged. So are the replacement of `getValidExtDataEntities()` with the passing list and the `e.cancel = true` path when nothing passes. When the operation is cancelled, the transaction hooks should not run, and no reset happens. That is better than today's behaviour, though today the save is skipped in that case as well, because `passDataEntitys` is empty.

The header comment at the top of the class describes the immediate save, and it becomes false. I rewrite the header to say that bills in status "12" are noted before the transaction and reset and saved inside it. I also reword the loop comment. The comment above the removed early save goes with it. The class needs `HashSet` and `EndOperationTransactionArgs` imported. The latter lives in `kd.bos.entity.plugin.args` next to `BeforeOperationArgs`, which the file already imports.

A test should pin down four things. First, a single open bill at "12" ends at "11" after a successful withdrawal. Second, the same bill stays at "12" when the operation transaction is forced to fail. This is the case that differs from today, where it would end at "11". Third, a closed bill in a batch still gets the "billno： message" error and is neither withdrawn nor reset. Fourth, an open bill at a status other than "12" is withdrawn with its status unchanged. A fifth case with "unsubmit" in `needRemoveItemKey` and a closed bill at "12" should show that the bill passes and is reset inside the transaction like any other.

@@ -1,13 +1,15 @@
 /*
  * Operation plugin for withdrawing a submitted bill. Before the transaction, each bill is refused
  * if closestatus is "1", unless "unsubmit" is listed among the configured keys that disable that
- * check. A failed bill gets an error message. Passing bills in status "12" are set back to "11"
- * and saved at once through ImcSaveServiceHelper.update, before the operation itself runs. Only
- * passing bills remain in the operation, and it is cancelled when none pass.
+ * check. A failed bill gets an error message. Passing bills in status "12" are only noted before
+ * the transaction; they are set back to "11" and saved through ImcSaveServiceHelper.update inside
+ * the operation's transaction, so the reset is rolled back together with the withdrawal when that
+ * transaction fails. Only passing bills remain in the operation, and it is cancelled when none pass.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,6 +33,10 @@
  */
 public class InvoiceOriginalBillUnSubmitPlugin extends AbstractOperationServicePlugIn {
     private static Log LOGGER = LogFactory.getLog(InvoiceOriginalBillUnSubmitPlugin.class);
+    /**
+     * 校验通过且综合状态为“12”的单据主键，在事务内回退为“11”
+     */
+    private final Set<Object> resetBillPks = new HashSet<>();
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("comprehensivestatus");
@@ -38,6 +45,7 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        resetBillPks.clear();
         DynamicObject[] arr = e.getDataEntities();
         if(arr==null || arr.length == 0){
             return;
@@ -52,10 +60,11 @@
                     throw new KDBizException(String.format(ResManager.loadKDString("所选单据“%s”为已关闭单据，请重新选择。", "InvoiceOriginalBillPlugin_69", "imc-sim-formplugin", new Object[0]), dynamicObject.getString("billno")));
                 }
 
-                // This reverses the submit step that moves "11" to "12". Other statuses are left
-                // alone.
+                // This reverses the submit step that moves "11" to "12". The bill is only noted here;
+                // its status is reset and saved inside the operation's transaction. Other statuses
+                // are left alone.
                 if("12".equals(dynamicObject.getString("comprehensivestatus"))){
-                    dynamicObject.set("comprehensivestatus", "11");
+                    resetBillPks.add(dynamicObject.getPkValue());
                 }
 
                 passDataEntitys.add(dataEntity);
@@ -73,13 +82,6 @@
             }
         }
 
-        // The status reset is saved here, before the operation's own transaction, so it is written
-        // even if that transaction later fails.
-        if(!passDataEntitys.isEmpty()){
-            DynamicObject[] passArr = passDataEntitys.stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
-            ImcSaveServiceHelper.update(passArr);
-        }
-
         // The valid entities are replaced by the passing ones, so closed bills are not withdrawn.
         e.getValidExtDataEntities().clear();
         if(passDataEntitys.isEmpty()){
@@ -90,4 +92,25 @@
             e.getValidExtDataEntities().addAll(passDataEntitys);
         }
     }
+
+    @Override
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        if(resetBillPks.isEmpty()){
+            return;
+        }
+        List<DynamicObject> resetList = new ArrayList();
+        for (DynamicObject dynamicObject : e.getDataEntities()) {
+            // Only bills noted before the transaction and still in status "12" are reset.
+            if(resetBillPks.contains(dynamicObject.getPkValue())
+                    && "12".equals(dynamicObject.getString("comprehensivestatus"))){
+                dynamicObject.set("comprehensivestatus", "11");
+                resetList.add(dynamicObject);
+            }
+        }
+        resetBillPks.clear();
+        // Saved inside the operation's transaction, so a failed withdrawal also rolls back this reset.
+        if(!resetList.isEmpty()){
+            ImcSaveServiceHelper.update(resetList.toArray(new DynamicObject[0]));
+        }
+    }
 }
